In the single-product try-on, choosing a product always puts on its first colour, even if the user had already picked another colour of it. Comparing two products therefore means finding the same shade again after every switch. Going back to a product should bring back the colour last tried on it. Products not tried yet should still start with their first colour, and clearing the makeup should still work.

onSelectProduct sets _selectColor to 0 whenever the bean has any productColors, and to -1 when it has none. onSelectColor only writes the new position into _selectColor, which holds a single value for whichever product is chosen at the moment. The next call to onSelectProduct overwrites that value, so nothing records which colour belonged to which product. The choice is lost in the view model itself, and that is where it should be kept.

I want a small map in ProductMakeupVm from product id to the last colour position. onSelectColor fills it for the product in _selectProduct, and onSelectProduct reads it. Storing the position on the bean would also be possible, but the bean describes a product and probably comes from the server response, so a user's choice does not belong there. I use the id converted to a string as the key, so the choice does not depend on getting the same bean instance again. The map lives as long as the view model. The activity constructs ProductMakeupVm directly, so a newly opened screen starts with no remembered colours, which suits a short comparison session.

Take product A with four colours and product B with two. The user chooses A, picks position 2, chooses B and then returns to A. Today selectColor goes 0, 2, 0, 0; with the map it goes 0, 2, 0, 2. B still gets 0 because it has no entry. Choosing the product that is already chosen also changes: today it falls back to 0, and afterwards it keeps the picked colour. That follows from the same rule, and I think it is what a user expects.

The value -1 needs care, because the activity's llClean button calls onSelectColor(-1) to take the makeup off. That call must still set selectColor to -1, but it must not be remembered. Otherwise, choosing the product again would show no makeup at all. So only positions above -1 are stored, and choosing A after clearing brings back 2. A colour chosen while _selectProduct is still empty has no product to belong to, so it is passed on without being stored. A remembered position may also lie beyond the end of productColors if a later bean with the same id has fewer colours. In that case the first colour is used: a remembered 3 with three colours gives 0. A bean with null or empty productColors still gives -1.

The order in which _isFirstShow, _selectProduct and _selectColor are set stays the same, and I read the remembered colour before any of them, so an observer reacting to the product cannot affect the value. Whether the colour list in the activity highlights the position from selectColor, rather than assuming the first one, still has to be checked. A test should pin down the A, B, A sequence, choosing a product after clearing, a bean without colours, and a remembered position that is out of range.

@@ -37,6 +37,9 @@
     private val _selectColor = MutableLiveData(-1)
     val selectColor: LiveData<Int> get() = _selectColor
 
+    /** The position of the colour last tried on of each product, by the product's id. */
+    private val lastColors = mutableMapOf<String, Int>()
+
     /** Whether the shader key has arrived, so makeup filters can be built. */
     private val _hasKey = MutableLiveData(false)
     val hasKey: LiveData<Boolean> get() = _hasKey
@@ -66,16 +69,35 @@
         pre.getMakeupsData("1", categoryID)
     }
 
-    /** A product was chosen: its first colour is tried on. */
+    /** A product was chosen: the colour last tried on of it comes back, or else its first colour. */
     fun onSelectProduct(bean: MobuleMakeupProductBean, index: Int) {
         LogUtil.b_Log().d("onSelectProduct $index ${bean.id}")
+        val color = colorToTryOn(bean)
         _isFirstShow.value = 0
         _selectProduct.value = bean
-        _selectColor.value = if (bean.productColors.isNullOrEmpty()) -1 else 0
+        _selectColor.value = color
     }
 
+    /**
+     * A colour of the chosen product was chosen, and is remembered for that product.
+     * -1 takes the makeup off and leaves the remembered colour as it is.
+     */
     fun onSelectColor(position: Int) {
+        val bean = _selectProduct.value
+        if (bean != null && position > -1) {
+            lastColors["" + bean.id] = position
+        }
         _selectColor.value = position
+    }
+
+    /** The colour a product starts with when it is chosen, -1 when it has no colours. */
+    private fun colorToTryOn(bean: MobuleMakeupProductBean): Int {
+        val count = bean.productColors?.size ?: 0
+        if (count == 0) {
+            return -1
+        }
+        val last = lastColors["" + bean.id] ?: 0
+        return if (last < count) last else 0
     }
 
     override fun getResponse(o: Any?, s: String?) {
